parseConnectResponse only accepts a byte array that already holds exactly one complete response frame. On a TCP connection the response can arrive in pieces, or together with bytes of the next frame, so code that reads from the socket has to know the outer header layout and find the end of the frame itself. Please let a connect response be read and parsed directly from an input stream. It should consume exactly one frame, reject a malformed header or an absurd length before waiting for the rest, report a stream that ends early, and leave existing calls unchanged.

The frame format has an outer header of 13 bytes: four magic bytes, eight hex digits of packet length and a zero byte. The frame function writes that header, with the length formatted by "%08x", but nothing on the reading side uses it. parseConnectResponse wraps the array from OUTER_HEADER_LENGTH onwards and treats everything up to the end of the array as the packet. It never looks at the magic bytes or the hex length.

That is reasonable for a function that is given a finished frame, but it leaves a gap for whoever fills the array. TCP delivers a byte stream, so one read may return half a frame, or a frame and the beginning of the next one. The only field that tells a reader where the frame ends before any of the packet is read is the hex length in the outer header, and OUTER_HEADER_LENGTH is private here. QuoteLoginBootstrap calls parseConnectResponse, so probably it or a transport under it carries its own knowledge of the header; that would have to be checked before moving it over.

A concrete case shows the problem. A response with a 10-byte body has a 36-byte packet, so its header carries "00000024" and the whole frame is 49 bytes. Suppose the first read returns 20 of them. Passing those 20 bytes to parseConnectResponse fails with "quote bootstrap response is too short", because 20 is below 13 + 26 = 39. The response is perfectly good; it has just not fully arrived. If instead the read returns 54 bytes, the last 5 belonging to a following frame, the present code counts those 5 as part of this packet, which becomes 41 bytes instead of 36.

I want one entry point, readConnectResponse, which takes an InputStream together with the same expected packet id and wire security that parseConnectResponse takes. It reads one frame and then delegates to parseConnectResponse, so every rule about the packet itself stays in one place. For the 49-byte example it reads 13 header bytes, decodes 36, reads exactly 36 more and parses the resulting array. The 5 bytes of the next frame stay in the stream.

The obvious alternative is to give parseConnectResponse an offset and a length, so that it can work inside a larger receive buffer. That handles the case of too many bytes, but the caller still has to decode the hex length to know which values to pass and when to stop waiting. Another alternative is a function that only returns the frame length from a header. It would still leave the read loop, the early end of the stream and the cleanup to each caller. Reading from the stream covers all of these together.

I also considered making parseConnectResponse verify the outer header itself. I decide against it, because today it accepts an array whatever its first 13 bytes contain, and a caller may hand it a frame whose header was already consumed or rebuilt. A new failure there would change results for existing calls. A short comment next to the wrap can say that the header is skipped and that readFrame is the function that checks it.

The header check has to happen before the packet array is allocated and before any further blocking read. If the stream is out of step, the eight length characters can be anything. With "ffffffff" the value is 4294967295, which does not fit in an Int, so I accumulate the digits in a Long and compare the result before converting it. The lower bound is HEAD_LENGTH, 26, since a shorter packet cannot hold its own head and parseConnectResponse would refuse it anyway.

For the upper bound I choose 1 MiB. A bootstrap body is a handful of text lines, so this should be far above any real response, yet it keeps a bad length from causing a huge allocation or a very long wait. It is a new limit, but it applies only to the new entry point. A private constant is enough, because I see no reason for two callers to want different values.

I decode the digits with Character.digit instead of toIntOrNull(16). The string conversion accepts a leading minus sign, so "-0000024" would be read as a number although it is not eight hex digits. Character.digit returns -1 for a sign, a space or a byte above 0x7f, which is negative once converted to Int. It accepts upper and lower case alike, so "0000002A" and "0000002a" both give 42, and a peer that formats its length in capitals is no problem.

Failures fall into two groups, and I keep them apart by exception type. A header that breaks the format is reported through require, and so as an IllegalArgumentException, just as parseConnectResponse reports a response that is too short. A stream that ends too soon is an I/O condition, so it becomes an EOFException stating how many bytes arrived. If the 49-byte frame stops after 20 bytes, the message says "ended after 20 of 49 bytes"; a connection closed before the first byte says "ended after 0 of 13 bytes". A read timeout set on the socket passes through as the exception the stream throws.

The file wipes its body arrays with zeros, and a response can carry a passport, so the new path must not leave a copy behind. parseConnectResponse takes its own copy of the body, which means the frame array can be zero-filled once parsing returns or throws. There is a less obvious case as well: if the read fails halfway through the packet, the partial frame may already contain sensitive text and never reaches the caller. readFrame therefore clears it on an IOException before rethrowing.

The position of the stream after a failure matters to the caller too. When parsing rejects a frame, for example because of an unexpected packet id, the whole frame has already been consumed and the stream stands at the start of the next one. When the header is rejected, 13 bytes are gone and there is no reliable boundary to resume from, so closing the connection is the sensible reaction. I leave that decision to the owner of the stream, and the function never closes it.

The tests should build their input from bytes and use a ByteArrayInputStream, plus a small InputStream that returns one byte per read. The single-byte stream must give the same parsed fields as parsing the complete array, which proves the loop. Two frames placed back to back must be readable by two successive calls, which proves that nothing is read beyond the first. A frame with an empty body, 39 bytes in total, should pass and so fix the lower bound.

The failing inputs deserve equal attention: a wrong magic byte, a nonzero thirteenth byte, a non-hex character, a length of 25, a length one above the limit and "ffffffff" should each give an IllegalArgumentException after only 13 bytes have been consumed. A stream cut inside the header and one cut inside the packet should give an EOFException with the matching counts. The signature of parseConnectResponse does not change, so existing calls compile and behave as before.

@@ -5,11 +5,16 @@
  * security. frame then adds the 26-byte head and the outer header. parseConnectResponse checks
  * lengths and packet id, decodes a secured body, and hands it to parseHostAuthBody, which maps the
  * lines into a ParsedQuoteBootstrapResponse. Each body array, plain or encoded, is zero-filled
- * once it has been copied or decoded, including when parsing throws.
+ * once it has been copied or decoded, including when parsing throws. readConnectResponse takes one
+ * whole frame off a stream, checks its outer header and passes it to parseConnectResponse; that
+ * frame is zero-filled afterwards as well.
  */
 package com.evtanix.restore.core.lua
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -35,6 +40,11 @@
      * Four magic bytes, eight hex digits and one zero byte: 4 + 8 + 1 = 13.
      */
     private const val OUTER_HEADER_LENGTH = 13
+    /**
+     * Largest packet, head and body, that is accepted from a stream: 1 MiB. Bootstrap bodies are a
+     * few text lines, so a greater length means a broken header.
+     */
+    private const val MAX_PACKET_LENGTH = 1 shl 20
 
     fun buildConnectFrame(profile: QuoteBootstrapProfile, packetId: Int, includeDeviceIdentity: Boolean): ByteArray {
         // The array from profileLines is consumed: frame zero-fills it after copying it into the
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads one response frame from [input] and parses it as parseConnectResponse does.
+     *
+     * Blocks until the whole frame has arrived and takes no byte after it, so a following frame
+     * stays in the stream. A malformed outer header throws IllegalArgumentException before the
+     * packet is read; a stream that ends inside the frame throws EOFException. [input] is never
+     * closed here.
+     */
+    fun readConnectResponse(
+        input: InputStream,
+        expectedPacketId: Int,
+        wireSecurity: QuoteWireSecurity?,
+    ): ParsedQuoteBootstrapResponse {
+        val frame = readFrame(input)
+        // parseConnectResponse takes its own copy of the body, so the frame can be wiped whether
+        // parsing succeeds or throws.
+        try {
+            return parseConnectResponse(frame, expectedPacketId, wireSecurity)
+        } finally {
+            frame.fill(0)
+        }
+    }
+
     fun parseConnectResponse(
         frame: ByteArray,
         expectedPacketId: Int,
@@ -77,6 +110,7 @@
     ): ParsedQuoteBootstrapResponse {
         // The smallest accepted response is 13 + 26 = 39 bytes, an empty body.
         require(frame.size >= OUTER_HEADER_LENGTH + HEAD_LENGTH) { "quote bootstrap response is too short" }
+        // The outer header is skipped without a check; for a stream, readFrame has checked it.
         // slice() resets offsets to the packet start, so the reads below use the head offsets
         // directly.
         val packet = ByteBuffer.wrap(frame, OUTER_HEADER_LENGTH, frame.size - OUTER_HEADER_LENGTH)
@@ -193,4 +227,55 @@
         // The returned frame is 13 bytes longer than the packet.
         return TCP_MAGIC + lengthHex + byteArrayOf(0) + packet
     }
+
+    /**
+     * One complete frame from the stream, outer header included, as parseConnectResponse takes it.
+     */
+    private fun readFrame(input: InputStream): ByteArray {
+        val header = ByteArray(OUTER_HEADER_LENGTH)
+        readFully(input, header, 0)
+        val frame = header.copyOf(OUTER_HEADER_LENGTH + packetLength(header))
+        // A partly filled frame may already hold some of a passport, so it is wiped before the
+        // failure goes on to the caller.
+        try {
+            readFully(input, frame, OUTER_HEADER_LENGTH)
+        } catch (error: IOException) {
+            frame.fill(0)
+            throw error
+        }
+        return frame
+    }
+
+    /**
+     * The length of head and body stated by an outer header: "00000024" gives 36.
+     */
+    private fun packetLength(header: ByteArray): Int {
+        require(TCP_MAGIC.indices.all { header[it] == TCP_MAGIC[it] } && header.last() == 0.toByte()) {
+            "quote bootstrap response header mismatch"
+        }
+        // Summed as Long, because eight hex digits can exceed Int.MAX_VALUE.
+        val length = (TCP_MAGIC.size until OUTER_HEADER_LENGTH - 1).fold(0L) { value, index ->
+            val digit = Character.digit(header[index].toInt(), 16)
+            require(digit >= 0) { "quote bootstrap response length is not hexadecimal" }
+            value * 16 + digit
+        }
+        require(length >= HEAD_LENGTH && length <= MAX_PACKET_LENGTH) {
+            "quote bootstrap response length out of range: $length"
+        }
+        return length.toInt()
+    }
+
+    /**
+     * Fills [target] from index [from] to its end, over as many reads as the stream needs.
+     */
+    private fun readFully(input: InputStream, target: ByteArray, from: Int) {
+        var filled = from
+        while (filled < target.size) {
+            val count = input.read(target, filled, target.size - filled)
+            if (count < 0) {
+                throw EOFException("quote bootstrap response ended after $filled of ${target.size} bytes")
+            }
+            filled += count
+        }
+    }
 }
